Bicycle segments are only half supported in the travel helpers. A route that uses a bicycle gets an empty entry when it is converted for the map, so the ride draws nothing. The "next point" hint has no fallback text when the next origin name is empty, either for a bicycle leg or for a leg followed by a bicycle. A plan made of a single bicycle segment is not recognised as a bicycle plan. Bicycles should get the same treatment e-bikes already get in all three places, so bicycle routes display and read like the other modes.

The helper already knows about bicycles in its vocabulary. There is a `BICYCLING` mode code, `getTrafficMode` maps the "bicycling" traffic type to it, and both `getTrafficIcon` and `getTrafficLabel` give it its own icon and its own "自行车" label. The three places that do real work per mode stop short, though. The missing bicycle handling looks like an unfinished feature rather than a deliberate choice.

In `convertSegments`, each segment produces one `BusStepV3`, and only the walking, bus, railway, taxi and e-bike branches fill it in. The doc comment says outright that bicycle segments still add an empty `BusStepV3` to keep indexes aligned. Take a plan of walking, then bicycling, then walking. The bicycle leg ends up as an object with no walk, no bus line, no taxi item and no ride steps, so whatever renders the route probably has nothing to draw between the two walks. The e-bike branch already shows what a ride leg needs: `bs.setRideSteps(toRideSteps(segment.steps))`. A bicycle ride is the same kind of movement, and `RideStep` is the SDK type meant for it.

I'm giving bicycles their own else-if branch that does the same thing as the e-bike one. The chain re-calls `getTrafficMode` once per branch, and a separate branch keeps that shape. It also leaves the e-bike comment accurate as written. I could merge the two conditions with an `||`, but that would need either a third call or a local mode variable that none of the other branches use. A separate branch reads more like the file.

Failure behaviour stays as it is. `toRideSteps` catches its own `NumberFormatException` and returns whatever steps it parsed before the bad value. A bad polyline number in a bicycle leg therefore gives a partial ride-step list instead of ending the whole conversion. E-bike legs already behave this way. Output index i still matches segment i, because `busSteps.add(bs)` runs after the chain whichever branch matched. The class comment for `convertSegments` has to drop "bicycle" from its list of modes that stay empty. The doc comment on `toRideSteps` has to say it now serves bicycle segments as well as e-bike ones.

The second gap is in `getNextPointHint`. For walking, taxi and e-bike legs, it first tries the next segment's origin name. If that name is empty, it falls back to generic text picked by the next segment's mode. The bicycle branch does none of that. It returns `getOriginNameAt(index + 1, segments)` as is, and the comment admits it has no fallback text. None of the other branches list `BICYCLING` as a possible next mode either. So a walking leg followed by a bicycle leg with an empty origin name hints the empty string, while a walking leg followed by an e-bike gets "最近的电动车停放点".

I'm modelling the bicycle branch on the e-bike branch, because the rider's situation is the same: you leave a parked two-wheeler and go on foot, or you head for a taxi or an e-bike. If the next leg is walking, the hint is "目的地附近自行车停放点", the bicycle parking spot near the destination. A following taxi gives the existing "最近的出租车上车点", and a following e-bike gives the existing "最近的电动车停放点". Reusing the exact strings the other branches already use keeps the wording consistent across modes.

In the other direction, a walking leg followed by a bicycle leg now hints "最近的自行车停放点", which matches the walking-to-e-bike wording. A taxi leg followed by a bicycle leg hints "目的地附近自行车停放点", which matches taxi-to-e-bike. An e-bike leg followed by a bicycle leg hints "目的地附近电动车停放点". That is the same text the e-bike branch gives before a walking leg, because the rider first has to park the e-bike.

Here are some concrete values. Take segments walking (index 0), then bicycling with originName "". Today `getNextPointHint(0, walking, segments)` gets "" from `getOriginNameAt(1, ...)`. It then finds a next mode of `BICYCLING` that matches neither `TAXI` nor `EBICYCLING`, so it returns "". With the new handling it returns "最近的自行车停放点". Now take bicycling (index 0), then walking with originName "". Today the result is "", taken straight from the bicycle branch. It becomes "目的地附近自行车停放点". If the next origin name is not empty, say "南门", both the old and new code return "南门", because that check still comes first.

One edge case has to stay as it is. When a bicycle leg is the last segment, `getOriginNameAt(index + 1, ...)` returns null and `getSegmentAt(index + 1, ...)` also returns null. The new bicycle branch then returns that null, just as the old one-line branch did. The method's existing comment warns that the branches can return null for a last-index lookup, and the walking, taxi and e-bike branches already do this. Callers that cope with null today keep coping. Nothing else in the method changes. The transit branches still answer with the segment's own destination name, and `ORIGIN`, `DESTINATION` and `NONE` still fall through to "".

The third place is `getDominantTrafficType`. A plan with two or more segments still counts as "bus" whatever it contains. A single taxi, e-bike or walking segment returns its own type, but a single bicycle segment falls to the end and returns "". I'm adding a `contains(TrafficType.BICYCLING)` check next to the e-bike one, so a one-segment bicycle plan returns "bicycling". Within that single-segment case the order of these checks doesn't matter, because the list holds at most one type. Empty lists and other single types, driving included, still return "". The comment above the method has to name bicycle among the types that return themselves.

That change is the one a caller can most easily notice. Code that switches on the dominant type probably handles "bus", "taxi", "ebicycling" and "walking" explicitly and treats "" as unknown. Where it has a default branch, "bicycling" now lands there instead of in whatever path it uses for "". The screens that read this value still need checking so the bicycle case has a reasonable display. That work is outside this helper, and returning the real type is more honest than returning nothing.

I also considered putting the bicycle handling into `getTrafficMode` by folding "bicycling" into `EBICYCLING`. That would light up every branch at once. It would also lose the distinction that `SegmentBean` inherits by delegating to `getTrafficMode`. Any code comparing against `BICYCLING` would silently stop matching. The mode codes stay as they are, including the odd value of `BICYCLING`. Only the consumers of the code learn about bicycles.

Tests should pin down four things. The first is the hint pairs listed above, each with an empty next origin. The second is that a non-empty next origin still wins over the fallback text. The third is that the last-index bicycle case still returns null. The fourth is that `convertSegments` on a walking, bicycling, walking plan returns three steps, where the middle one carries a ride-step list as long as the bicycle segment's steps and has no walk or bus line. A fifth case should give `getDominantTrafficType` a one-segment bicycle plan and expect "bicycling", with a two-segment plan containing a bicycle still giving "bus".

@@ -196,6 +196,8 @@
                 return "最近的出租车上车点";
             } else if (nm == EBICYCLING) {
                 return "最近的电动车停放点";
+            } else if (nm == BICYCLING) {
+                return "最近的自行车停放点";
             }
             return r;
         } else if (mode == TAXI) {
@@ -208,6 +210,8 @@
                 return "目的地附近出租车下车点";
             } else if (nm == EBICYCLING) {
                 return "目的地附近电动车停放点";
+            } else if (nm == BICYCLING) {
+                return "目的地附近自行车停放点";
             }
             return r;
         } else if (mode == EBICYCLING) {
@@ -220,12 +224,26 @@
                 return "目的地附近电动车停放点";
             } else if (nm == TAXI) {
                 return "最近的出租车上车点";
+            } else if (nm == BICYCLING) {
+                return "目的地附近电动车停放点";
             }
             return r;
         } else if (mode == BICYCLING) {
-            // Bicycle segments have no fallback text, so an empty or missing next origin is
-            // returned as is.
+            // Bicycle segments fall back like e-bike segments: the rider parks the bicycle before
+            // walking on, or heads for the nearest taxi or e-bike pick-up. A missing next segment
+            // still returns the null origin as is.
             r = getOriginNameAt(index + 1, segments);
+            if (!TextUtils.isEmpty(r)) return r;
+            bean = getSegmentAt(index + 1, segments);
+            if (bean == null) return r;
+            int nm = getTrafficMode(bean.trafficType, bean.type);
+            if (nm == WALKING) {
+                return "目的地附近自行车停放点";
+            } else if (nm == TAXI) {
+                return "最近的出租车上车点";
+            } else if (nm == EBICYCLING) {
+                return "最近的电动车停放点";
+            }
             return r;
         } else if (mode == RAILWAY) {
             // Railway, bus, air bus and OTHER all answer with the stop where the rider leaves this
@@ -448,7 +466,7 @@
 
     /**
      * Builds RideStep objects with the same field mapping and the same partial-list behaviour as
-     * toDriveSteps. convertSegments uses it for e-bike segments.
+     * toDriveSteps. convertSegments uses it for e-bike and bicycle segments.
      */
     public static List<RideStep> toRideSteps(List<StepBean> steps) {
         List<RideStep> list = new ArrayList<>(steps.size());
@@ -521,9 +539,9 @@
     }
 
     /**
-     * Produces one BusStepV3 per segment in order. Segments of other modes (bicycle, air bus,
-     * origin, destination, unknown) still add an empty BusStepV3, so output index i stays matched
-     * to segment i.
+     * Produces one BusStepV3 per segment in order. Segments of other modes (air bus, origin,
+     * destination, unknown) still add an empty BusStepV3, so output index i stays matched to
+     * segment i.
      */
     public static List<BusStepV3> convertSegments(List<SegmentBean> segments) {
         List<BusStepV3> busSteps = new ArrayList<>(segments.size());
@@ -640,6 +658,10 @@
                     // E-bike segments carry only their ride steps, with no segment-level distance,
                     // duration or polyline.
                     bs.setRideSteps(toRideSteps(segment.steps));
+                } else if (getTrafficMode(segment.trafficType, segment.type) == BICYCLING) {
+                    // Bicycle segments are rides too and carry only their ride steps, like e-bike
+                    // segments.
+                    bs.setRideSteps(toRideSteps(segment.steps));
                 }
                 busSteps.add(bs);
             }
@@ -949,8 +971,9 @@
      */
     public static String getDominantTrafficType(TransitBean bean) {
         // bean and its segments must be non-null. Any plan with two or more segments counts as
-        // "bus" whatever its segments are, for example walking plus taxi. A single taxi, e-bike or
-        // walking segment returns that type. Anything else, including an empty list, returns "".
+        // "bus" whatever its segments are, for example walking plus taxi. A single taxi, e-bike,
+        // bicycle or walking segment returns that type. Anything else, including an empty list,
+        // returns "".
         List<SegmentBean> segments = bean.segments;
         List<String> modes = new ArrayList<>(segments.size());
         for (SegmentBean segment : segments) {
@@ -962,6 +985,8 @@
             return TrafficType.TAXI;
         } else if (modes.contains(TrafficType.EBICYCLING)) {
             return TrafficType.EBICYCLING;
+        } else if (modes.contains(TrafficType.BICYCLING)) {
+            return TrafficType.BICYCLING;
         } else if (modes.contains(TrafficType.WALKING)) {
             return TrafficType.WALKING;
         }
